ViewUtils can build a chip for one variant, but it offers no way to refresh chips already on screen. When stock or the variant list changes, a screen has to build the chips again, and the customer's selection is lost with the old ones. We want to bring a chip group in line with a newer variant list, in list order. Variants still on offer should keep their chip and selection. Sold-out or withdrawn ones should lose the selection, except where the group itself insists on one. The screen should learn which variants remain selected. Creating a single chip must work as before.

createVariantChip takes a ChipGroup, one ItemDetail.Variant and an id, and returns a new Chip. The variant's data is copied in at that moment: text from variant.name, the variant itself as tag, and isEnabled from the stock rule. Nothing carries later data into that chip. If the stock of a displayed variant falls to zero afterwards, the chip stays enabled and its tag still holds the old stock, so a selection handler that reads the tag gets outdated data.

The only route this function offers a screen is to clear the group and call it again for every variant. That inflates the shared chip layout once per variant. More importantly, the checked state lives in the discarded Chip objects, and createVariantChip never sets isChecked on a new one. The customer's choice therefore disappears even when the chosen variant has not changed at all.

Two operations are needed: writing a variant into any chip, new or old, and reconciling a group with a list. For the first I move the text, tag and isEnabled assignments out of createVariantChip into a private bindVariant. The stock expression moves as it stands, so creation and refresh cannot drift apart on what counts as sold out. createVariantChip still sets textSize, ellipsize, maxLines and id before the variant's data goes in, so its result is the same.

The second operation is updateVariantChips. It collects the Chip children whose tag is a variant, and for each entry of the new list looks for one with the same name. A matching chip is rebound, and an entry without a match goes through createVariantChip. I match on name because it is the only identifying property used here. Comparing whole variants would not help, since a changed stock quantity may make the old and new objects unequal, and that is exactly the case to support. Whether names are unique within an item still has to be checked, but a matched chip leaves the pool, so two variants with the same name get two separate chips, paired in order.

I considered clearing the group, rebuilding it and checking the chip with the remembered name again. That is shorter, but every refresh would inflate all chips anew and the chip ids would change unless the caller supplied the same ones. It would probably also send the group's listener through an uncheck and a check although the customer did nothing. Reusing the views keeps the id and the checked state without restoring anything.

Take a group with Small checked at quantity 3 and Large at quantity 2, both with stock enabled and an ordinary source. The new list has Small at 0, Large at 2 and Medium at 5. Rebuilding with the present function gives three unchecked chips, Small being disabled, and no record of what was selected. With updateVariantChips, Small and Large keep their views and Medium is appended. Small becomes disabled and is unchecked, and the returned list is empty, so the screen knows that it has to ask again.

Now let Large be checked in that starting group, and let the new list be Medium then Large. Small finds no match, so it is unchecked and removed. Medium is created and inserted before Large, whose view already sits at the right index after that. Large stays checked, and the result contains one element, the new Large variant. Returning the variants matters here: the checked state does not change, so a checked-change listener has no reason to fire, yet the data behind the selection is new.

A chip that is to be removed is unchecked first because removing a view is not a checked-state change, and a listener on the group could miss it. The sold-out chip is unchecked for a different reason: a disabled chip cannot be tapped, so the customer could not deselect it. A group configured with selectionRequired can refuse to uncheck its last checked chip. I leave that setting in force, so a sold-out variant can then still appear in the result, and the comment says so.

Positions need some care. A group may hold children that are not variant chips, such as a label in front. I take the index of the first variant chip as the start, or the end of the group if there is none, and place the chips consecutively from there. Views in front of the start therefore do not move. Only a chip that is not already at its index is detached and inserted, so a refresh with unchanged order detaches nothing. A view of another kind between two variant chips ends up behind them, which I accept.

New chips also need ids. Callers of createVariantChip choose their own, possibly small numbers such as list indexes, and View.generateViewId starts from small numbers too. A duplicate id inside a ChipGroup would confuse its selection tracking, so I draw generated ids until the group contains no view with that id. Successive generated values differ, so several new chips in one refresh do not collide with each other either.

Tests should pin down that a retained chip is the same instance with the same id and a replaced tag, and that a checked chip survives being moved. They should also cover a checked variant that sells out, one that is withdrawn, duplicate names, an empty list, and a group with a leading label. A check on createVariantChip should confirm that a null quantity with stock enabled still disables the chip. The existing callers of findParentOfType and createColorStateList are unaffected, because neither function changes.

@@ -2,7 +2,8 @@
  * Builds Material chips and color state lists, and walks up the view hierarchy. createVariantChip
  * starts from createChip, which inflates the shared chip layout and swaps its background for a
  * checked, disabled and default color list. It then fills in one variant's text, id, tag and
- * enabled state. createColorStateList and findParentOfType stand alone.
+ * enabled state. updateVariantChips brings a group of such chips in line with a newer variant
+ * list and keeps the selection. createColorStateList and findParentOfType stand alone.
  */
 package app.util
 
@@ -71,22 +72,74 @@
                 }
             }
 
+    // Writes the variant's data into a chip. New chips and chips already on screen both go
+    // through here, so they follow the same stock rule.
+    private fun bindVariant(chip: Chip, variant: ItemDetail.Variant) {
+        chip.text = variant.name
+        // The variant is stored as the tag so selection handlers can read it back from the
+        // chip.
+        chip.tag = variant
+        // Disabled only when stock is enabled, its quantity at or below zero (negative or missing
+        // included), and it is not "tada" stock (as CatalogRepo.computeStockLimit reads it).
+        chip.isEnabled = !(variant.stock?.isEnabled == true && (variant.stock.quantity ?: 0) <= 0 && variant.stock.source != "tada")
+    }
+
     fun createVariantChip(parent: ChipGroup, variant: ItemDetail.Variant, id: Int): Chip {
         val chip = createChip(parent).apply {
             textSize = 14f
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
             this.id = id
-            text = variant.name
-            // The variant is stored as the tag so selection handlers can read it back from the
-            // chip.
-            tag = variant
-            // Disabled only when stock is enabled, its quantity at or below zero (negative or missing
-            // included), and it is not "tada" stock (as CatalogRepo.computeStockLimit reads it).
-            isEnabled = !(variant.stock?.isEnabled == true && (variant.stock.quantity ?: 0) <= 0 && variant.stock.source != "tada")
+            bindVariant(this, variant)
         }
         return chip
     }
+
+    // Shows the given variants in the group, in list order, and returns the ones still selected.
+    // Chips are matched by variant name, so a chip that stays keeps its id and checked state. A
+    // sold-out or withdrawn variant loses its selection, but a group with selectionRequired may
+    // keep its last checked chip checked even when that variant is sold out.
+    fun updateVariantChips(
+        group: ChipGroup,
+        variants: List<ItemDetail.Variant>,
+    ): List<ItemDetail.Variant> {
+        val unmatched = (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? Chip }
+            .filter { it.tag is ItemDetail.Variant }
+            .toMutableList()
+        // Views in front of the first variant chip stay where they are.
+        val start = unmatched.firstOrNull()?.let { group.indexOfChild(it) } ?: group.childCount
+
+        val chips = variants.map { variant ->
+            val match = unmatched.firstOrNull { (it.tag as ItemDetail.Variant).name == variant.name }
+            if (match != null) {
+                unmatched.remove(match)
+                bindVariant(match, variant)
+                // A disabled chip cannot be tapped, so the user could not deselect it.
+                if (!match.isEnabled) match.isChecked = false
+                match
+            } else {
+                createVariantChip(group, variant, unusedId(group))
+            }
+        }
+
+        unmatched.forEach { chip ->
+            // Unchecked first, because removing a view is not reported as a selection change.
+            chip.isChecked = false
+            group.removeView(chip)
+        }
+        chips.forEachIndexed { index, chip ->
+            if (group.getChildAt(start + index) !== chip) {
+                group.removeView(chip)
+                group.addView(chip, start + index)
+            }
+        }
+        return chips.filter { it.isChecked }.map { it.tag as ItemDetail.Variant }
+    }
+
+    // Callers of createVariantChip pick their own ids, so a generated one may already be taken.
+    private fun unusedId(group: ChipGroup): Int =
+        generateSequence { View.generateViewId() }.first { group.findViewById<View>(it) == null }
 
     fun findParentOfType(view: View, type: Class<out View>): ViewParent? {
         // A detached view returns null immediately.
